Every card in the shopping history list wires up its options menu four times. The tap and long-press handlers on the card and on its item list each rebuild the same six-entry menu and open the same dialog. Any new menu entry or reordering has to be made in four places. If the copies ever drift apart, the positions that ShoppingMenuListener acts on would no longer match what the user sees. The menu should be defined once and shared by all four gestures, with unchanged entries, order, dialog title and long-press behaviour.

Today the tail of getView attaches four anonymous listener classes. Two go on holder.root, one for clicks and one for long clicks. Two go on holder.itemsLayout, again one of each. All four bodies build the same CharSequence array: the edit memo string, the edit list string, share, copy, delete and delete all. All four then call DialogUtils.showListDialog with the title_options title, a null message and true, and pass a new ShoppingMenuListener built from the adapter, the row and the text. The only difference between the copies is that the long-click versions return true. The comment above the first long-click handler explains that the return value stops the tap handler from also opening the menu.

The trouble is the copy-paste, not behaviour. ShoppingMenuListener receives the adapter, the row and the text, and then calls back into showMemoEditDialog, notifyItemLoad, showTextDialog, notifyItemDeleted and notifyClearAll. It almost certainly picks its action by the position chosen in the list dialog. So the order of those six strings is effectively a contract with that listener. With four copies, adding an entry or moving "share" means editing four arrays the same way. Missing one would make a long press on the item list run a different action than a tap on the card for the same label. Nothing in the code ties the copies together, so such drift would go unnoticed.

The idiom I want to replace is "one anonymous inner class per view per gesture, each carrying its own copy of the logic". The clearer form is one small named listener that implements both View.OnClickListener and View.OnLongClickListener. It keeps the row and text it was made for, and both callbacks go through a single private method that builds the menu and opens the dialog. getView then creates one instance per bind and hands it to all four setters. The four setter calls sit together, which makes it obvious at a glance that the card and its item list behave the same.

The code itself suggests two other options. One is a private method on the adapter that takes the row and text, with the four anonymous classes left in place and each body cut down to a call to that method. That removes the duplicated array, but it keeps four class shells and still spreads the wiring over about forty lines. The other is lambdas or method references. The file does not use them anywhere, and I would rather not make this cleanup depend on the Java language level the module builds with. A named inner class works under any level the existing anonymous classes already need, and it matches the file's style.

The class has to be a non-static inner class. Its body needs the adapter's activity field for getString and for DialogUtils.showListDialog. It also passes ShoppingHistoryAdapter.this to the ShoppingMenuListener constructor, exactly as the anonymous classes do now. A static nested class would have to take the adapter as a constructor argument and reach activity through it. That is possible but adds noise, and it gains nothing because the anonymous classes already hold the same implicit outer reference. I make the class private because nothing outside the adapter should build these listeners. Its name is internal and the public surface does not change.

The row and text stay captured per bind, as they are now. In getView, row is a final local taken from rows.get(position + 1), and text is the final string from sb.append(detailSb). Today each anonymous class closes over those two locals. The new listener stores them in final fields set by its constructor. Because getView makes a fresh listener on every call, a recycled card that is rebound to another position gets a listener for its new row and text. The previous listener is dropped when the setters replace it, so there is no risk of a recycled view opening the menu for the list it used to show. That is the same guarantee the current code gives by creating new anonymous instances on every bind.

The return value of the long press has to survive exactly. onLongClick keeps returning true after opening the menu, and onClick stays void. The comment about consuming the long press is true only of the long-click handler, so it moves from getView onto the new class. There it still sits next to the return statement it explains. The comment that says the item list gets the same menu as the card stays true, and I fold its meaning into the short comment above the four setter calls.

Take a concrete case. The user long-presses the item list of the card at position 0, which shows rows.get(1). Today the fourth anonymous class runs. It builds the six strings in the order edit, edit list, share, copy, delete, delete all, opens the options dialog, and returns true. After the change, itemsLayout's long-click listener is the shared instance. Its onLongClick calls the private method, which builds the same six strings in the same order and opens the same dialog with a ShoppingMenuListener for rows.get(1) and that card's text. It then returns true. The result is identical, including the consumed long press.

Now a plain tap on the card root at position 2, which shows rows.get(3). Say that card has memo "Weekly". Its text starts with "[Weekly]", then the date line, then the summary lines and the item lines. Today the first anonymous class builds the menu and passes that text to ShoppingMenuListener, so choosing copy shows the text through showTextDialog. Under the new code, holder.root's click listener is the shared instance made for rows.get(3) with the same text. Its onClick opens the identical menu, and choosing copy shows the same string.

The listener objects themselves change in a small way: each bind now allocates one listener instead of four. That is a side effect, not the goal. I am not caching listeners on the holder or reusing them across binds. That would tie listener lifetime to view recycling, and it would be a different change with its own risk of showing a stale row.

Some things stay outside the scope on purpose. The summary building, the item lines, addDetailRow and the static notify and dialog helpers are untouched, because none of them are part of the duplicated menu wiring. The menu strings themselves are also unchanged. Reusing the exact resource ids in the exact order is what keeps ShoppingMenuListener's position-based dispatch correct. I do not move the array into a field either. It calls activity.getString each time the menu opens, as today, so a configuration change that swaps resources is still reflected the next time the menu is built.

ShoppingMenuListener and ShoppingHistoryEditListener need no changes. The first still receives an adapter, a row and a string through its existing constructor, and the second still calls reload on its owner. ShoppingFragment still constructs the adapter from an activity, sets a ShoppingActionListener and calls reload. None of that touches the listener wiring inside getView.

A test should pin down the behaviour this refactor must keep. Bind a card to a history row with two detail rows and a memo. Then, for each of the four gestures (tap root, long-press root, tap items, long-press items), check that a list dialog opens with the title_options title and six entries in the order edit, edit list, share, copy, delete, delete all. Both long presses should report true. The ShoppingMenuListener attached to each dialog should carry the bound row's id and a text that starts with the bracketed memo.

A second test should rebind the same recycled view to another position and check that the menu then carries the new row's id and text, not the old ones. That covers the case where keeping listeners in fields could go wrong if someone later tried to reuse an instance across binds.

@@ -312,72 +312,13 @@
 		final String text = sb.append(detailSb).toString();
 
 		// set click listener
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CharSequence[] items = {
-						activity.getString(R.string.shopping_menu_edit),
-						activity.getString(R.string.shopping_menu_edit_list),
-						activity.getString(R.string.share),
-						activity.getString(R.string.shopping_menu_copy),
-						activity.getString(R.string.delete),
-						activity.getString(R.string.delete_all)
-				};
-				DialogUtils.showListDialog(activity, activity.getString(R.string.title_options), null,
-						items, true, new ShoppingMenuListener(ShoppingHistoryAdapter.this, row, text));
-			}
-		});
-		
-		// Returning true consumes the long press so the tap handler does not also open the menu.
-		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				CharSequence[] items = {
-						activity.getString(R.string.shopping_menu_edit),
-						activity.getString(R.string.shopping_menu_edit_list),
-						activity.getString(R.string.share),
-						activity.getString(R.string.shopping_menu_copy),
-						activity.getString(R.string.delete),
-						activity.getString(R.string.delete_all)
-				};
-				DialogUtils.showListDialog(activity, activity.getString(R.string.title_options), null,
-						items, true, new ShoppingMenuListener(ShoppingHistoryAdapter.this, row, text));
-				return true;
-			}
-		});
-		// The item list gets the same menu, so tapping or long-pressing over items acts like doing
-		// so on the card.
-		holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CharSequence[] items = {
-						activity.getString(R.string.shopping_menu_edit),
-						activity.getString(R.string.shopping_menu_edit_list),
-						activity.getString(R.string.share),
-						activity.getString(R.string.shopping_menu_copy),
-						activity.getString(R.string.delete),
-						activity.getString(R.string.delete_all)
-				};
-				DialogUtils.showListDialog(activity, activity.getString(R.string.title_options), null,
-						items, true, new ShoppingMenuListener(ShoppingHistoryAdapter.this, row, text));
-			}
-		});
-		holder.itemsLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				CharSequence[] items = {
-						activity.getString(R.string.shopping_menu_edit),
-						activity.getString(R.string.shopping_menu_edit_list),
-						activity.getString(R.string.share),
-						activity.getString(R.string.shopping_menu_copy),
-						activity.getString(R.string.delete),
-						activity.getString(R.string.delete_all)
-				};
-				DialogUtils.showListDialog(activity, activity.getString(R.string.title_options), null,
-						items, true, new ShoppingMenuListener(ShoppingHistoryAdapter.this, row, text));
-				return true;
-			}
-		});
+		// The card and its item list share one opener, so tapping or long-pressing over items acts
+		// like doing so on the card.
+		OptionsMenuOpener menuOpener = new OptionsMenuOpener(row, text);
+		holder.root.setOnClickListener(menuOpener);
+		holder.root.setOnLongClickListener(menuOpener);
+		holder.itemsLayout.setOnClickListener(menuOpener);
+		holder.itemsLayout.setOnLongClickListener(menuOpener);
 
 		return convertView;
 	}
@@ -415,6 +356,45 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the options menu for one card, on tap or long press. The menu order must match the
+	 * positions ShoppingMenuListener acts on.
+	 */
+	private class OptionsMenuOpener implements View.OnClickListener, View.OnLongClickListener {
+		private final ShoppingHistoryRow row;
+		private final String text;
+
+		OptionsMenuOpener(ShoppingHistoryRow row, String text) {
+			this.row = row;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showOptionsMenu();
+		}
+
+		// Returning true consumes the long press so the tap handler does not also open the menu.
+		@Override
+		public boolean onLongClick(View view) {
+			showOptionsMenu();
+			return true;
+		}
+
+		private void showOptionsMenu() {
+			CharSequence[] items = {
+					activity.getString(R.string.shopping_menu_edit),
+					activity.getString(R.string.shopping_menu_edit_list),
+					activity.getString(R.string.share),
+					activity.getString(R.string.shopping_menu_copy),
+					activity.getString(R.string.delete),
+					activity.getString(R.string.delete_all)
+			};
+			DialogUtils.showListDialog(activity, activity.getString(R.string.title_options), null,
+					items, true, new ShoppingMenuListener(ShoppingHistoryAdapter.this, row, text));
+		}
 	}
 
 	/**
